The image picker's arguments can only say whether multiple selection is on or off. A screen that accepts, say, at most three photos has no way to tell the picker so. Let the bundle carry an optional integer under the key "maxSelectCount", and let the arguments object answer how many images may be selected and whether another still fits. Single select always means one image. Without the key, multiple select stays uncapped and existing callers keep working. A limit below 1 is rejected with an IllegalArgumentException. The limit counts in equality and hashing, and appears in the printed text.

The only thing these arguments say about quantity is isMultipleSelect, a Boolean. It separates one image from many, but many has no number attached. An opener that can take only a few images has nowhere to put that figure, and the picker has nothing to consult when the user taps one more thumbnail. The class is the contract between the opener and the screen, so the missing number belongs here.

A concrete case shows the gap. Take a bundle with a valid images array, isMultipleSelect set to true and the integer 3 stored under "maxSelectCount". Today fromBundle passes five values to the constructor and none of them is that 3, so the number is silently lost and the printed form ends with isMultipleSelect=true. With the new argument the same bundle yields maxSelectCount equal to 3. With two images selected the object answers that another fits, and with three it answers that none does.

I considered replacing the Boolean with a single count, where 1 would mean single select. That is tidier on paper, but isMultipleSelect is a public property and a bundle key, and openers probably set it already. Changing its meaning or type would break them for no gain. An additional optional integer leaves the existing key as it is and only refines the multiple case.

Two values that both speak about quantity can disagree, though. A bundle may say isMultipleSelect is false and also carry a limit of 5. I do not want each reader to work out which one wins, so the class settles it: selectLimit is 1 when isMultipleSelect is false and maxSelectCount otherwise. Rejecting the combination would be stricter, but an opener that always passes its limit and toggles only the Boolean is reasonable, and the answer for it is obvious. The raw maxSelectCount stays readable as it was passed.

For the uncapped case I need a value that means no limit. Zero or minus one would work, but every comparison would then need a special branch, and a forgotten branch would turn unlimited into nothing allowed. Int.MAX_VALUE needs no branch, since selectedCount < selectLimit is simply true for any realistic count. The cost is that the printed text shows 2147483647 for an uncapped picker, which I accept in a debugging string. The constant NO_SELECT_LIMIT gives the number a name.

With that choice, zero and negative limits have no useful meaning: a picker that may select nothing is a mistake by the opener. I reject them in an init block with require, which throws IllegalArgumentException, the type already used here when images is null. Placing the check in the constructor rather than in fromBundle means an instance built directly obeys the same rule. In fromBundle the null check on images is evaluated as a constructor argument, so it still fires before the limit is looked at. A value stored under the key with the wrong type makes getInt return its default of 0, so it is refused as well instead of passing for unlimited.

Compatibility rests mostly on the constructor. The new parameter goes last and has a default, so Kotlin code that passes five arguments still compiles and gets an uncapped multiple select. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a five-argument constructor there. The picker fragment obtains its arguments through the navArgs() delegate typed as ImagePickerFragmentArgs, and neither the type name nor the signature of fromBundle moves, so that line stays good.

The class compares by contents, so the limit has to take part. If equals ignored it, two pickers opened with limits of 3 and 10 would count as the same arguments, and anything that uses equality to notice a changed configuration would miss the difference. I add the comparison after isMultipleSelect and one more 31-multiplier step to hashCode, and I add the field to toString. Hash values therefore differ from today's even for bundles without the key. That is harmless unless somebody persists them, which is improbable for a hash of navigation arguments.

I keep the question of whether another image fits as a function that takes the current count instead of deriving the count from images. The constructor alone does not establish that images is the current selection, and a selection changes while the screen is open whereas the arguments do not. So canSelectMore receives selectedCount from whoever tracks it. If the count is already above the limit it simply returns false; it does not trim or throw.

On its own this makes the limit available and well defined; it does not stop a tap. The fragment still has to call canSelectMore before it accepts another image, and whether it does its own counting today needs checking at that point. Until then a picker given a limit probably behaves as before on screen, so nothing existing is disturbed by landing the argument first.

Tests should pin down the pairings. Without the key, multiple select gives NO_SELECT_LIMIT and single select gives 1. With a limit of 3, canSelectMore is true for 2 and false for 3 under multiple select, while under single select it is true for 0 and false for 1. A limit of 1 is accepted, and 0 and -1 throw IllegalArgumentException both through fromBundle and through the constructor. Finally, two instances that differ only in maxSelectCount must be unequal, and two built from equal bundles with the same limit must be equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the image picker screen's navigation arguments from a Bundle and gives them value
- * semantics. fromBundle reads each key in turn and fills defaults for label, userId, chatId and
- * isMultipleSelect. images must be present and non-null, or an IllegalArgumentException is thrown.
+ * semantics. fromBundle reads each key in turn and fills defaults for label, userId, chatId,
+ * isMultipleSelect and maxSelectCount. images must be present and non-null, and maxSelectCount must
+ * be at least 1, or an IllegalArgumentException is thrown. selectLimit and canSelectMore combine
+ * isMultipleSelect and maxSelectCount into one answer for the screen.
  * equals, hashCode and toString work on the contents of the images array, so two instances built
  * from equal bundles compare equal.
  */
@@ -13,14 +15,19 @@
 import com.evrono.ka802800048782.R
 import androidx.navigation.NavArgs
 
-class ImagePickerFragmentArgs(
+class ImagePickerFragmentArgs @JvmOverloads constructor(
     val images: Array<out Attachment?>,
     val label: Int,
     val userId: String?,
     val chatId: String?,
-    val isMultipleSelect: Boolean
+    val isMultipleSelect: Boolean,
+    val maxSelectCount: Int = NO_SELECT_LIMIT
 ) : NavArgs {
     companion object {
+        // Larger than any real selection, so an uncapped picker needs no special case when a count
+        // is compared with the limit.
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImagePickerFragmentArgs {
             var imagesValue: Array<out Attachment?>? = null
@@ -28,6 +35,7 @@
             var userIdValue: String?
             var chatIdValue: String?
             var isMultipleSelectValue: Boolean
+            var maxSelectCountValue: Int
             // When the key is absent, label falls back to the R.string.photo_picker_recent
             // resource id.
             if (BundleUtils.hasBundleKey(bundle, "bundle", ImagePickerFragmentArgs::class.java, "label")) {
@@ -63,16 +71,41 @@
             } else {
                 false
             }
+            // Without the key a multiple select is uncapped. A value below 1 is rejected by the
+            // constructor.
+            maxSelectCountValue = if (bundle.containsKey("maxSelectCount")) {
+                bundle.getInt("maxSelectCount")
+            } else {
+                NO_SELECT_LIMIT
+            }
             // If getParcelableArray returns null, imagesValue stays unset, and the elvis turns
             // that into the non-null error.
             return ImagePickerFragmentArgs((imagesValue
                 ?: throw IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.")),
-                labelValue, userIdValue, chatIdValue, isMultipleSelectValue)
+                labelValue, userIdValue, chatIdValue, isMultipleSelectValue, maxSelectCountValue)
         }
     }
 
+    init {
+        // A picker that may select nothing is a mistake by the opener, so it fails early.
+        require(maxSelectCount >= 1) {
+            "Argument \"maxSelectCount\" must be at least 1 but was $maxSelectCount."
+        }
+    }
+
+    // The most images that may be selected at once. isMultipleSelect wins over maxSelectCount: a
+    // single select is always limited to 1, whatever maxSelectCount says.
+    val selectLimit: Int
+        get() = if (isMultipleSelect) maxSelectCount else 1
+
+    // Tells whether one more image fits when selectedCount images are already selected. The caller
+    // passes the count, because the selection changes while these arguments do not.
+    fun canSelectMore(selectedCount: Int): Boolean {
+        return selectedCount < selectLimit
+    }
+
     override fun toString(): String {
-        return "ImagePickerFragmentArgs(images=${this.images.contentToString()}, label=${this.label}, userId=${this.userId}, chatId=${this.chatId}, isMultipleSelect=${this.isMultipleSelect})"
+        return "ImagePickerFragmentArgs(images=${this.images.contentToString()}, label=${this.label}, userId=${this.userId}, chatId=${this.chatId}, isMultipleSelect=${this.isMultipleSelect}, maxSelectCount=${this.maxSelectCount})"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +119,7 @@
         if(this.userId != other.userId) return false
         if(this.chatId != other.chatId) return false
         if(this.isMultipleSelect != other.isMultipleSelect) return false
+        if(this.maxSelectCount != other.maxSelectCount) return false
         return true
     }
 
@@ -97,6 +131,7 @@
         result = (31*result+userId.hashCode())
         result = (31*result+chatId.hashCode())
         result = (31*result+(if (isMultipleSelect) 1 else 0))
+        result = (31*result+maxSelectCount)
         return result
     }
 }
